Editing a saved basic workout fails silently in three ways. If the chosen workout no longer exists, the edit screen still opens, but Save and Cancel do nothing, so the user has to back out. A blank name is written to the saved list without complaint. If the row disappears while the screen is open, Save still reports "Changes Saved" and returns success for a row that was never updated. The edit screen should tell the user what happened in each case and return a result that matches what was actually stored. Keep the existing success result and its row id and position.

Today `onCreate` does everything in one pass. It reads "rowid" from the launching intent, queries `basictable` for that id with a limit of one row, and, if `cursor.moveToFirst()` succeeds, fills the round and time pickers and the name field. Only then does it call `initializeSaveAndCancelButton`. When no row matches, the `else` branch closes the cursor and database and returns before the buttons get listeners. The comment there admits that the save and cancel buttons then do nothing. The user sees the layout with whatever defaults it has and two dead buttons. The only way out is the back key, and the caller never gets an explicit result from this screen.

The save path has its own gaps. The click handler reads the name as typed and writes it straight into `basicnames`, even if it is empty or only spaces. It calls `dbWritable.update` and throws away the return value. It then always sets `RESULT_OK`, passes back the row id and position, and shows "Changes Saved". If the row was deleted between opening the screen and pressing Save, `update` touches zero rows. The user is still told the changes were saved, and the caller is told the row was updated. The caller probably uses the position to refresh one entry in its list, so it refreshes an entry whose row is gone.

The handler also reads "rowid" from `getIntent()` a second time instead of reusing what `onCreate` already read, and reads "position" there as well. The comment next to that line calls this out. It is harmless, but it is the same awkwardness that makes the flow hard to follow. So I will read both extras once in `onCreate` and keep them in two fields, `m_rowID` and `m_position`, matching the `m_` prefix the base class members use. The values are the same as before, because they come from the same intent.

For the missing-row case I want the screen to hand control back right away instead of lingering. `onCreate` will call a loader that returns whether a row was found. On false it shows a short toast through `SaveBasicActivity.showToastMessage`, the same helper the save path already uses for "Changes Saved", then sets `RESULT_CANCELED` with an empty intent and calls `finish()`. That is exactly the result the Cancel button produces today. A caller that already handles cancel needs no new branch. Returning right after `finish()` still skips `initializeSaveAndCancelButton`, which no longer matters because the activity is going away.

Another option for the missing row is to let the user type a fresh workout and insert it. But this screen edits, and `SaveBasicActivity` already exists for creating. Quietly turning an edit into an insert would also hand the caller a row id it never asked for. Closing with a cancel result is the honest outcome.

To make that split clean, the loading code moves out of `onCreate` into a private method that takes the row id and returns a boolean. Most of the existing lines stay as they are. The query, the column reads, the minutes-and-seconds split and the name field are untouched. The method records `cursor.moveToFirst()` in a local `found`, fills the interface only when it is true, and then closes the cursor and database in one place after the `if` instead of in both branches. While I am at it, the method also closes `dbHandler`, which `onCreate` never closed, just as the save path already does. The old comment about closing on both branches becomes false, so it is replaced with one that says the three are closed whether or not a row was found.

For saving, I will move the database work into a second private method. It takes the name, builds the same `ContentValues` from `m_timeOn`, `m_timeOff` and `m_roundSelect`, runs the same `update` with the same `basicid LIKE ?` clause against `m_rowID`, closes the database and handler, and returns the number of rows updated. The comment that says the seconds join is the reverse of the split in `onCreate` has to say the loader now, since that is where the split lives. The stored format does not change. Times are still total seconds, and the column names and the where clause are identical, so existing saved data and any other reader of `basictable` are unaffected.

The click handler then reads as a short sequence. It reads the name, and if `trim()` of it is empty, it sets an error on the `EditText` and returns without writing anything, leaving the screen open. I check the trimmed text but still store the name as typed. A name like " Legs" keeps its leading space, exactly as before, so the blank check is the only difference for non-empty names. Next it calls the save method. If that reports zero rows, it shows a "Workout no longer exists" toast, sets `RESULT_CANCELED` and finishes. Otherwise it builds the same result intent as today, with "rowid" and "position" taken from the fields, sets `RESULT_OK`, shows "Changes Saved" and finishes.

Here is an example of the missing-row case. The caller launches with rowid 42, and `basictable` has no `basicid` 42. Today the screen stays open with the layout's default picker values, and tapping Save or Cancel does nothing. With the change, the user sees "Workout not found" and the activity finishes with `RESULT_CANCELED` before any button is wired.

Here is an example of the save cases. Say row 7 exists with timeon 95 and timeoff 20, so the pickers show 1 min 35 s and 0 min 20 s. If the user clears the name to three spaces and taps Save, the current code stores "   " and returns `RESULT_OK`. The new code marks the field with "Please enter a name" and writes nothing. If instead the user keeps a real name but row 7 was deleted in the meantime, `update` returns 0. Today that still yields "Changes Saved" and `RESULT_OK` with rowid 7. With the change it yields "Workout no longer exists" and `RESULT_CANCELED`. In the normal case, with row 7 present and pickers at 2 min 5 s, `update` returns 1, 125 is stored, and the result carries rowid 7 and the original position as before.

Edge cases I have considered: `getExtras()` still must not be null, and that precondition is unchanged, so the existing comment stays true. A missing "position" extra still gives 0 through `getInt`, the same as before, only read earlier. The `setError` call is standard `TextView` behaviour and needs no import. `SaveBasicActivity.showToastMessage` is already called here in the same form. `Activity` is already imported for the result codes. The header comment at the top of the file describes the old dead-button behaviour, so it must be rewritten to describe the cancel-and-finish path, the blank-name check and the zero-row save.

The test that follows the list into this activity probably opens an existing row, so it should keep passing unchanged. New cases should pin down the changed outcomes. Launching with a row id that has no row should finish the activity with `RESULT_CANCELED`. Saving with a whitespace-only name should leave the row untouched and the activity open. Deleting the row before tapping Save should give `RESULT_CANCELED` rather than `RESULT_OK`. A normal save should still return `RESULT_OK` with the same rowid and position extras and store minutes times sixty plus seconds.

@@ -1,9 +1,10 @@
 /*
  * Loads one saved basic workout, chosen by the "rowid" extra, into the shared round and time
  * pickers and the name field so it can be edited. Work and rest times are stored as total seconds
- * and split into minutes and seconds for the pickers. Save joins them back into seconds, updates
- * the same row, and returns RESULT_OK with the row id and the caller's position. Cancel returns
- * RESULT_CANCELED. If no row matches, onCreate returns before the buttons get listeners.
+ * and split into minutes and seconds for the pickers. Save refuses a blank name, joins the times
+ * back into seconds, updates the same row, and returns RESULT_OK with the row id and the caller's
+ * position. Cancel returns RESULT_CANCELED. If no row matches when the screen opens, or the row is
+ * gone when Save is pressed, the user is told and the activity finishes with RESULT_CANCELED.
  */
 package com.quatania.timerv2;
 
@@ -22,6 +23,10 @@
 
 public class EditBasicWorkoutActivity extends BasicTimerBase
 {
+    // Row being edited and the caller's list position, read once from the launching intent.
+    private int m_rowID;
+    private int m_position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +35,23 @@
         Intent intent = getIntent();
 
         // getExtras() must not be null here, so the launching intent has to carry extras; if
-        // "rowid" is absent, getInt gives 0.
-        int rowID = intent.getExtras().getInt("rowid");
+        // "rowid" or "position" is absent, getInt gives 0.
+        m_rowID = intent.getExtras().getInt("rowid");
+        m_position = intent.getExtras().getInt("position");
+
+        if(!loadWorkout(m_rowID)){
+            // Nothing to edit: tell the user and hand control straight back to the caller with the
+            // same result Cancel gives, instead of leaving a screen whose buttons do nothing.
+            SaveBasicActivity.showToastMessage(getApplicationContext(), "Workout not found");
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+        initializeSaveAndCancelButton();
+    }
+
+    // Reads the row for rowID into the pickers and the name field. Returns false if no row matches.
+    private boolean loadWorkout(int rowID){
         DatabaseHandler dbHandler = new DatabaseHandler(this);
         SQLiteDatabase dbReadable = dbHandler.getReadableDatabase();
         String selection = "basicid = ?";
@@ -41,7 +61,8 @@
                 new String[]{"basicnames", "numrounds", "timeon", "timeoff"},
                 selection, selectionArgs, null, null, null, "1");
 
-        if(cursor.moveToFirst()){
+        boolean found = cursor.moveToFirst();
+        if(found){
             int columnIndex = cursor.getColumnIndex("timeon");
             int timeOn = cursor.getInt(columnIndex);
             columnIndex = cursor.getColumnIndex("timeoff");
@@ -59,18 +80,12 @@
             String workoutName = cursor.getString(columnIndex);
             EditText edittext = findViewById(R.id.workoutName);
             edittext.setText(workoutName);
-            // The cursor and database are closed on both branches, each before leaving the branch.
-            cursor.close();
-            dbReadable.close();
         }
-        else{
-            cursor.close();
-            dbReadable.close();
-            // Returning here skips initializeSaveAndCancelButton, so when no row is found the save
-            // and cancel buttons do nothing.
-            return;
-        }
-        initializeSaveAndCancelButton();
+        // The cursor, database and handler are closed whether or not a row was found.
+        cursor.close();
+        dbReadable.close();
+        dbHandler.close();
+        return found;
     }
 
     private void initializeSaveAndCancelButton(){
@@ -79,33 +94,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row id is read again from the launching intent rather than kept from
-                // onCreate.
-                Intent fromMain = getIntent();
-                int rowID = fromMain.getExtras().getInt("rowid");
                 EditText workoutNameEditText = findViewById(R.id.workoutName);
                 String workoutName = workoutNameEditText.getText().toString();
-                DatabaseHandler dbHandler = new DatabaseHandler(EditBasicWorkoutActivity.this);
-                SQLiteDatabase dbWritable = dbHandler.getWritableDatabase();
-                ContentValues values = new ContentValues();
-
-                values.put("basicnames",workoutName);
-                // This is the reverse of the split in onCreate: 1 min 35 s is stored as 1 * 60 +
-                // 35 = 95.
-                values.put("timeon", (m_timeOn.getMins() * 60 + m_timeOn.getSecs()));
-                values.put("timeoff", (m_timeOff.getMins() * 60 + m_timeOff.getSecs()));
-                values.put("numrounds", m_roundSelect.getRounds());
-                // With no wildcard in the argument, LIKE matches only the row whose id text equals
-                // rowID.
-                dbWritable.update("basictable", values, "basicid LIKE ?", new String[]{String.valueOf(rowID)});
-
-                dbWritable.close();
-                dbHandler.close();
+                if(workoutName.trim().isEmpty()){
+                    // Keep the screen open so the user can fix the name; nothing is written.
+                    workoutNameEditText.setError("Please enter a name");
+                    return;
+                }
+                int rowsUpdated = saveWorkout(workoutName);
+                if(rowsUpdated == 0){
+                    // The row was removed while this screen was open, so nothing was saved.
+                    SaveBasicActivity.showToastMessage(getApplicationContext(), "Workout no longer exists");
+                    setResult(Activity.RESULT_CANCELED, new Intent());
+                    finish();
+                    return;
+                }
                 Intent intentToMain = new Intent();
-                intentToMain.putExtra("rowid", rowID);
+                intentToMain.putExtra("rowid", m_rowID);
                 // The "position" extra received from the caller is passed back unchanged alongside
                 // the row id.
-                intentToMain.putExtra("position", fromMain.getExtras().getInt("position"));
+                intentToMain.putExtra("position", m_position);
                 setResult(Activity.RESULT_OK, intentToMain);
                 SaveBasicActivity.showToastMessage(getApplicationContext(), "Changes Saved");
                 finish();
@@ -119,6 +127,29 @@
                 finish();
             }
         });
+    }
+
+    // Writes the name and the picker values back to the row being edited and returns how many
+    // rows the update touched, which is 0 if the row no longer exists.
+    private int saveWorkout(String workoutName){
+        DatabaseHandler dbHandler = new DatabaseHandler(this);
+        SQLiteDatabase dbWritable = dbHandler.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("basicnames",workoutName);
+        // This is the reverse of the split in loadWorkout: 1 min 35 s is stored as 1 * 60 +
+        // 35 = 95.
+        values.put("timeon", (m_timeOn.getMins() * 60 + m_timeOn.getSecs()));
+        values.put("timeoff", (m_timeOff.getMins() * 60 + m_timeOff.getSecs()));
+        values.put("numrounds", m_roundSelect.getRounds());
+        // With no wildcard in the argument, LIKE matches only the row whose id text equals
+        // m_rowID.
+        int rowsUpdated = dbWritable.update("basictable", values, "basicid LIKE ?",
+                new String[]{String.valueOf(m_rowID)});
+
+        dbWritable.close();
+        dbHandler.close();
+        return rowsUpdated;
     }
 
     @Override
